Refactor the tab setup in initTabs. Each of the eight categories repeats the same page-building code, and the offscreen page limit is a separate hand-written 7 that has to match the number of tabs. Adding or dropping a category should touch one place only, with every page still kept alive. Today's labels, types, tab order and limit must stay exactly as they are.

In initTabs the chain on FragmentPagerItems.with(fragment.context) calls add eight times. Every call passes InfoFragment::class.java and a fresh Bundle with a "type" string, so only two values differ between the calls: the tab label and that string. The same method then sets viewPager.offscreenPageLimit to the literal 7, and the comment explains that this number comes from having eight pages. The page count is therefore recorded twice, once as the number of add calls and once as a constant derived by hand, and nothing in the code links the two.

The literal is the part that can go wrong. If someone appends a ninth category and overlooks the limit, it stays at 7. With the first tab selected, the ninth page is eight positions away, so ViewPager no longer retains it, and the comment's promise that switching tabs never recreates a fragment stops being true. Nothing would fail at compile time. Putting the categories in one list removes the risk, because the pages and the limit can both be computed from it.

I hold the categories as label and type pairs in a local list, since both uses are inside initTabs and nothing else in the method needs a wider scope. A small data class would give the two fields names, but destructuring into title and type in the loop makes them just as clear with less code. A helper that wraps only the add call would shorten the chain, yet it would leave the 7 unconnected to the tabs. The creator returned by FragmentPagerItems.with collects the items as they are added, so I can keep it in a variable, call add in a loop and call create once at the end.

For the current categories the outcome is identical. The first entry, "推荐" with "recommend", produces the same add call as before, and the last one is still "音乐" with "music". The list has eight entries, so categories.size - 1 gives 7, the same limit as today. With a ninth entry the present code would keep 7 unless somebody remembered to change it, whereas the new expression gives 8. With a single entry the expression gives 0, which ViewPager raises to its minimum of 1, so even that case needs no special handling. Each pass through the loop creates its own Bundle, so no two fragments share arguments.

HomeFragment creates the presenter with HomePresenter(this), and initTabs keeps its name and parameters, so callers need no change. The comment about eight pages and a limit of 7 has to be reworded, because the number is no longer written there. A test should pin down the eight labels in order, the "type" value given to each page, and an offscreenPageLimit that is one less than the adapter's page count. The last check matters most, since it states the rule that the literal only happened to satisfy.

@@ -26,24 +26,30 @@
     }
 
     fun initTabs(fragment: HomeFragment, smartTabLayout: SmartTabLayout, viewPager: ViewPager) {
-        // Tab order follows the add calls. Each title is a display label, and the "type" string is
-        // what that InfoFragment gets in its arguments.
-        val pages = FragmentPagerItems.with(fragment.context)
-                .add("推荐", InfoFragment::class.java, Bundle().apply { putString("type", "recommend") })
-                .add("电影", InfoFragment::class.java, Bundle().apply { putString("type", "movie") })
-                .add("电视", InfoFragment::class.java, Bundle().apply { putString("type", "tel") })
-                .add("网剧", InfoFragment::class.java, Bundle().apply { putString("type", "net") })
-                .add("明星", InfoFragment::class.java, Bundle().apply { putString("type", "actor") })
-                .add("综艺", InfoFragment::class.java, Bundle().apply { putString("type", "variety") })
-                .add("时尚", InfoFragment::class.java, Bundle().apply { putString("type", "fashion") })
-                .add("音乐", InfoFragment::class.java, Bundle().apply { putString("type", "music") })
-                .create()
+        // Tab order follows this list. Each pair holds a tab's display label and the "type" string
+        // that its InfoFragment gets in its arguments.
+        val categories = listOf(
+                "推荐" to "recommend",
+                "电影" to "movie",
+                "电视" to "tel",
+                "网剧" to "net",
+                "明星" to "actor",
+                "综艺" to "variety",
+                "时尚" to "fashion",
+                "音乐" to "music"
+        )
+
+        val creator = FragmentPagerItems.with(fragment.context)
+        for ((title, type) in categories) {
+            creator.add(title, InfoFragment::class.java, Bundle().apply { putString("type", type) })
+        }
+        val pages = creator.create()
 
         val adapter = FragmentPagerItemAdapter(
                 fragment.childFragmentManager, pages)
-        // With eight pages, a limit of 7 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        viewPager.offscreenPageLimit = 7
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // recreates a fragment.
+        viewPager.offscreenPageLimit = categories.size - 1
         viewPager.adapter = adapter
 
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
